The map launcher repeats the same scaffolding in every entry point. All three "is installed" checks spell out the same context lookup. All three navigation builders test the start latitude for NaN in their own way. The Baidu builder converts and encodes the start and destination points twice by hand, and it converts the start point even when no start is sent. I want this tidied so each rule lives in one place. The URIs handed to each map app must stay exactly as they are today, and callers must see the same behaviour.

Today MapUtil has three public install checks. Each one calls CommonUtil.isPkgInstalled with ApplicationHolder.getContext() and a different package constant. The three navigation methods build a deep-link string and hand it to the shared private open method. Each builder decides separately whether to include a start point, using an inline Double.isNaN(slat) ternary with the empty string as the first branch. The Baidu builder also converts both points up front with CommonUtil.gcj02_To_Bd09 into the arrays from and to. It then repeats the same "latlng:" + lat + "," + lon + "|name:" + name pattern inside Uri.encode for origin and destination.

None of this is wrong, but it is repeated. Say the "no start point" rule ever changes, for example to also treat a NaN longitude as missing. Then three ternaries have to be found and changed identically. The Baidu code also does needless work: when slat is NaN it still calls gcj02_To_Bd09 for the start point and then throws the result away. That only works as long as the conversion tolerates NaN input, and that is probably so but is not something the URI builder should rely on.

My plan has three parts. First, a private isInstalled(String packageName) holds the context lookup, and the three public checks become one-line delegations. Their names and return values stay the same, because callers choose which app to open by calling these methods. Second, a private hasStart(double slat) names the NaN rule once, and every builder reads as "if there is a start, add the start part". Third, a private bdPoint(lat, lon, name) does the BD-09 conversion and the encoding of the Baidu point descriptor. The origin and destination then share one code path, and the start point is only converted when it is actually sent.

I considered a more general query-parameter builder shared by all three apps. The three URI schemes differ too much for that to pay off. Gaode uses slat/slon/sname, Baidu packs coordinates and name into a single encoded origin value, and Tencent uses from/fromcoord. A generic builder would need per-app switches and would hide the exact strings. Those strings are a contract with external apps, so I want them to stay readable inline. Small helpers for the shared rule and the shared Baidu encoding remove the repetition without that cost.

The output must be byte-for-byte the same. In every builder I only flip the ternary to hasStart(slat) ? part : "". The part strings keep the same key order, the same concatenation of doubles and the same Uri.encode calls. For Baidu, bdPoint encodes exactly "latlng:" + bd[0] + "," + bd[1] + "|name:" + name, as the old inline code did. The trailing "&" after the origin stays inside the start branch, as before. The class comment about NaN start latitude and the method comment about converting to BD-09 both remain true.

Two examples. Take slat = NaN, dlat = 39.9, dlon = 116.4, dname = "A", and package name p. Gaode then produces "amapuri://route/plan/?sourceApplication=p&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0" both before and after. Now take a real start 31.2, 121.4 named "S" for Tencent. Both versions produce "qqmap://map/routeplan?type=drive&from=S&fromcoord=31.2,121.4&to=A&tocoord=39.9,116.4&referer=p". For Baidu with a NaN start, the string is the same: no origin, and destination first. The only difference is that gcj02_To_Bd09 is no longer called for the missing start point. If it ever threw on NaN input, the new code would be the more tolerant one, and callers lose nothing either way.

Good tests would pin down the exact URI for each app with and without a start point. That means asserting the absence of slat, origin and from when slat is NaN, and the exact encoded Baidu origin and destination when it is not. A separate test should check that the three install checks still route to their own package names. Because open needs a context, such tests would probably capture the started intent's data and package through a test context or Robolectric rather than launching anything.

@@ -14,21 +14,25 @@
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
     public static boolean isGdMapInstalled() {
-        return CommonUtil.isPkgInstalled(ApplicationHolder.getContext(), PN_GAODE_MAP);
+        return isInstalled(PN_GAODE_MAP);
     }
 
     public static boolean isBaiduMapInstalled() {
-        return CommonUtil.isPkgInstalled(ApplicationHolder.getContext(), PN_BAIDU_MAP);
+        return isInstalled(PN_BAIDU_MAP);
     }
 
     public static boolean isTencentMapInstalled() {
-        return CommonUtil.isPkgInstalled(ApplicationHolder.getContext(), PN_TENCENT_MAP);
+        return isInstalled(PN_TENCENT_MAP);
+    }
+
+    private static boolean isInstalled(String packageName) {
+        return CommonUtil.isPkgInstalled(ApplicationHolder.getContext(), packageName);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + (Double.isNaN(slat) ? "" : "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname))
+                + (hasStart(slat) ? "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname) : "")
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
         open(context, uri, PN_GAODE_MAP);
     }
@@ -38,20 +42,35 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        double[] from = CommonUtil.gcj02_To_Bd09(slat, slon);
-        double[] to = CommonUtil.gcj02_To_Bd09(dlat, dlon);
-        String uri = "baidumap://map/direction?" + (Double.isNaN(slat) ? "" : "origin=" + Uri.encode("latlng:" + from[0] + "," + from[1] + "|name:" + sname) + "&")
-                + "destination=" + Uri.encode("latlng:" + to[0] + "," + to[1] + "|name:" + dname)
+        String uri = "baidumap://map/direction?"
+                + (hasStart(slat) ? "origin=" + bdPoint(slat, slon, sname) + "&" : "")
+                + "destination=" + bdPoint(dlat, dlon, dname)
                 + "&coord_type=bd09ll&mode=driving";
         open(context, uri, PN_BAIDU_MAP);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive" + (Double.isNaN(slat) ? "" : "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon)
+        String uri = "qqmap://map/routeplan?type=drive"
+                + (hasStart(slat) ? "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon : "")
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + Uri.encode(context.getPackageName());
         open(context, uri, PN_TENCENT_MAP);
+    }
+
+    /**
+     * 起点纬度为 NaN 时视为没有起点
+     */
+    private static boolean hasStart(double slat) {
+        return !Double.isNaN(slat);
+    }
+
+    /**
+     * 火星坐标换算为 BD-09 后拼成百度 URI 所需的 latlng:纬度,经度|name:名称，并编码
+     */
+    private static String bdPoint(double lat, double lon, String name) {
+        double[] bd = CommonUtil.gcj02_To_Bd09(lat, lon);
+        return Uri.encode("latlng:" + bd[0] + "," + bd[1] + "|name:" + name);
     }
 
     private static void open(Context context, String uri, String packageName) {
